When someone types or pastes a character the field forbids, the field drops it without any sign, so the keystroke looks lost. Worse, typing a forbidden character over a selection deletes the selected text, because the stripped replacement is applied as an empty one. Forbidden input should leave the field untouched when nothing of it survives, and the user should get the usual error feedback whenever characters are dropped. Subclasses should be able to react to such rejections. Text set by the program must still be cleaned silently, exactly as today.

The field installs a DocumentFilter whose insertString and replace methods pass the incoming text through valid, which keeps only characters not listed in invalidCharacters. The filtered string is then handed to the bypass in every case. That is correct for mixed input: pasting "a/b:c" into a field whose list is "/:" inserts "abc". But the filter never checks whether anything was removed, so it cannot tell the user, and it treats a fully stripped edit like any other.

The replace path shows the real damage. When the user selects text and types over it, Swing sends the keystroke as a replace of the selection with the typed character. Take a destination name field holding "MyApp", fully selected, with the list "\\/:*?\"<>|" that AUpdateServiceClient assigns, and the user types ':'. Today valid(":") gives "", and super.replace(fb, 0, 5, "", attrs) runs. The field ends up empty. The user pressed a key that is refused and lost the name as well, with no beep to say why.

I want the filter to tell two things apart that valid's result already shows: whether characters were dropped, which is when kept is shorter than text, and whether nothing at all was kept. When characters were dropped, the user should hear the look and feel's error feedback, the same signal Swing gives for other refused edits. When the edit consisted only of forbidden characters, the filter should return without calling the bypass, so the selection and the document stay exactly as they were. In the example, "MyApp" remains, still selected, and the field beeps. Mixed input keeps today's result. "a/b:c" still becomes "abc", but now with feedback.

The programmatic path needs care, because setText goes through the same filter. JTextComponent.setText on an AbstractDocument replaces the whole content in a single replace call. If the new rule applied there, setText("::") on a field holding "MyApp" would be dropped whole and leave the old text in place. Callers such as destinationNameField.setText("") expect the field to hold what they set, cleaned. Programmatic text should not beep either. So I mark the span of setText with a private flag, settingText. While it is set, the filter cleans as before, applies even an empty result, and gives no feedback. setText("::") still empties the field, as today. I save and restore the previous value of the flag rather than resetting it to false. That way a setText called from a listener during another setText doesn't clear the flag early for the outer call. The flag has no initializer, so it is false even if the JTextField constructor happens to call the override before this class's fields are set up.

For the reaction itself I add a protected method, invalidCharactersRejected, that receives the dropped characters. Its default calls UIManager.getLookAndFeel().provideErrorFeedback(this). A plain beep is all the field can do on its own. A subclass such as ZeroGTextField, or some later one, may want to show a hint naming the forbidden characters, and a hook is a cleaner way to allow that than a new listener family alongside the five commit and edit kinds already routed through commits. The argument lists each dropped character once, in the order first met. Typing a paste like "a//b" reports "/" rather than "//", which suits any message built from it.

The shared logic lives in one private helper called by both filter methods, so insertion and replacement cannot drift apart again. It returns whether the edit should be dropped whole. It reports nothing when kept is null, which means null text, and nothing when the lengths match. Otherwise, unless settingText is set, it collects the removed characters, calls the hook, and answers true only when kept is empty and the user made the edit. Since valid strips exactly the characters found in invalidCharacters, a shorter kept string means the list was non-null, so the helper may read it directly. It runs on the event thread right after valid, so it sees the same list that valid used.

Some things deliberately stay as they are. Deleting text goes through DocumentFilter.remove, which is not overridden and is unaffected. Changing invalidCharacters still affects only later input, and the class comment about that remains true. An insertion of an empty string has nothing to drop, so it passes through unchanged. A dropped edit never reaches the document, so document-driven edit notifications, which TextCommitSupport probably relies on for addTextEditListener, will not fire for it. That is right, since nothing changed. The doc comment on valid still holds for valid itself. I extend its last clause to say that an all-invalid result makes the filter ignore the edit unless setText made it, since "an all-invalid paste yields """ would otherwise suggest the empty string is applied. The comment on replace gains a sentence about selections surviving.

A test should pin down five cases. First, replacing a selection with only forbidden characters leaves the text and the selection untouched and calls the hook once. Second, a mixed paste inserts the cleaned text and reports each dropped character once. Third, setText with only forbidden characters empties the field without calling the hook. Fourth, setText with mixed text stores the cleaned text silently. Fifth, a field with invalidCharacters left null never calls the hook. Overriding invalidCharactersRejected in a test subclass gives a clean way to count calls without depending on a beep.

The change needs one new import, javax.swing.UIManager. It needs the flag beside commits, the reworked filter methods, the adjusted comment, the helper and hook after valid, and the guarded setText. No public names change, so the field assignments and listener registrations elsewhere in the program compile and behave as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -21,6 +22,8 @@
     public String invalidCharacters;
     public boolean allowsDynamicValue;
     protected final TextCommitSupport commits;
+    // True while setText runs, so text put in by the program is cleaned without error feedback.
+    private boolean settingText;
 
     public DesignerTextField() {
         this(0);
@@ -33,20 +36,30 @@
         commits = new TextCommitSupport(this);
         ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
             public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-                super.insertString(fb, offset, valid(text), attr);
+                String kept = valid(text);
+                if (rejectsWhole(text, kept)) {
+                    return;
+                }
+                super.insertString(fb, offset, kept, attr);
             }
 
             // Replacements are filtered like insertions, so pasting and typing over a selection
-            // are checked too.
+            // are checked too. A replacement made only of invalid characters is ignored, so the
+            // selection it would have replaced stays in place.
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-                super.replace(fb, offset, length, valid(text), attrs);
+                String kept = valid(text);
+                if (rejectsWhole(text, kept)) {
+                    return;
+                }
+                super.replace(fb, offset, length, kept, attrs);
             }
         });
     }
 
     /**
      * Keeps only characters absent from invalidCharacters; for example, "a/b:c" with "/:" gives
-     * "abc". Null text, or no list, returns the text as is, and an all-invalid paste yields "".
+     * "abc". Null text, or no list, returns the text as is, and an all-invalid paste yields "",
+     * which makes the filter ignore the edit unless setText made it.
      */
     private String valid(String text) {
         if (text == null || invalidCharacters == null) {
@@ -61,8 +74,45 @@
         return kept.toString();
     }
 
+    /**
+     * Reports the characters valid removed from text and tells whether the whole edit should be
+     * ignored: true when characters were removed, none were kept and the user, not setText, made
+     * the edit.
+     */
+    private boolean rejectsWhole(String text, String kept) {
+        if (kept == null || kept.length() == text.length()) {
+            return false;
+        }
+        if (settingText) {
+            return false;
+        }
+        StringBuilder removed = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (invalidCharacters.indexOf(c) >= 0 && removed.indexOf(String.valueOf(c)) < 0) {
+                removed.append(c);
+            }
+        }
+        invalidCharactersRejected(removed.toString());
+        return kept.isEmpty();
+    }
+
+    /**
+     * Called when the user types or pastes characters listed in invalidCharacters; rejected holds
+     * each dropped character once, in the order first met. The default gives the look and feel's
+     * error feedback, usually a beep. Subclasses may override it to explain the rejection instead.
+     */
+    protected void invalidCharactersRejected(String rejected) {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
     public void setText(String text) {
-        super.setText(text);
+        boolean outer = settingText;
+        settingText = true;
+        try {
+            super.setText(text);
+        } finally {
+            settingText = outer;
+        }
         // If the JTextField constructor calls this override before commits is assigned, commits is
         // still null and the notice is skipped.
         if (commits != null) {
